The window-ad response handler closes a PlayingActivity owner in three places: an empty ad list, a non-"OK" message and a network failure. Each repeats the same lookup and finish logic. These copies could drift apart, so the rule should be written down once.

Today `onSuccess` and `onFailure` each contain the same three-statement block. It reads `activity.currentActivity` into a local `act`, checks `act instanceof PlayingActivity`, and calls `act.finish()`. The block appears once in the empty-list branch, once in the branch for a message other than "OK", and once in `onFailure`. The comment in `onFailure` already says a failure "takes the same path as an empty or non-OK result". The code does not enforce that claim, though. A later change to one copy, such as a different check on the owner, would quietly break it for the other two outcomes.

I pull the block into one private method, `finishIfPlaying()`, and call it from all three places. The branch structure of `onSuccess` could also be flattened into a single "OK and non-empty" condition with one fallback. That would move the ad-showing code around and mix two concerns in one change. The helper removes the duplication and leaves the shape of `onSuccess` as it is. It is private, so nothing outside the class sees a new name. `BaseActivity` builds the callback with `new AdListCallback(this)`, and that keeps working unchanged.

Behaviour must stay exactly the same. The helper still reads `currentActivity` when it is called, not when the callback is built. So if the owner's current activity changes before the response arrives, the result is the same as before. Take a response with message "OK", an empty entity list, and a PlayingActivity as `currentActivity`. It finishes that activity both before and after the change. Now take message "ERROR" with an ordinary activity as `currentActivity`. Nothing is finished, before or after. A `null` `currentActivity` fails the `instanceof` test in either version, so nothing happens there either.

The existing comments still fit. The empty-list comment now sits above the helper call it describes, and the helper gets its own short doc comment. A test should cover all three outcomes: empty list, non-OK message and `onFailure`. Each should check that a PlayingActivity owner is finished and that another kind of activity is left open. The "OK" path with entries should finish nothing.

@@ -57,16 +57,10 @@
             } else {
                 // There is no ad to show, so a PlayingActivity is closed while other activities
                 // stay open.
-                Activity act = activity.currentActivity;
-                if (act instanceof PlayingActivity) {
-                    act.finish();
-                }
+                finishIfPlaying();
             }
         } else {
-            Activity act = activity.currentActivity;
-            if (act instanceof PlayingActivity) {
-                act.finish();
-            }
+            finishIfPlaying();
         }
     }
 
@@ -74,6 +68,14 @@
     public void onFailure(Throwable throwable) {
         Logger.debug("失败" + throwable.getMessage());
         // A failure takes the same path as an empty or non-OK result.
+        finishIfPlaying();
+    }
+
+    /**
+     * Closes the owner's current activity when it is a PlayingActivity; any other activity stays
+     * open.
+     */
+    private void finishIfPlaying() {
         Activity act = activity.currentActivity;
         if (act instanceof PlayingActivity) {
             act.finish();
